A block mark always stretches across the whole width of the editor, over the gutter and the text together. Anyone who wants a band beside the line numbers only, or a highlight that leaves the gutter clean, has no setting for it and must override the bounds calculation. Let users of the marker choose whether a mark covers both parts, just the gutter or just the text, and read that choice back. It should be changeable while a mark is displayed, and the reported mark bounds should follow. A null choice should be refused. Markers that choose nothing must behave as they do today.

The horizontal extent of a mark is fixed in calculateMarkBounds. The method has the visible rectangles of the gutter and the text component, both converted to layered-pane coordinates, and takes left as the smaller of the two x values and right as the larger of the two right edges. Nothing there consults a setting, so the result is always the union. The class comment says the same thing: the painter covers both the gutter and the text component.

That is a real limit because the two areas serve different purposes. A thin band in the gutter is a common way to show the extent of a block without tinting the code, and a highlight behind the text often looks wrong when it runs under line numbers. Today the only ways out are to subclass and override calculateMarkBounds, or to write a MarkPainter that clips itself. A painter is a poor place for this, since it would have to learn where the gutter ends, and that is layout knowledge the marker already has.

Narrowing the rectangle also does more than narrowing the drawing. The header comment says markBounds is shared by the bounds calculation, the paint check and every repaint call. If the choice is applied where the rectangle is built, the component size, the repainted regions and the value from getMarkBounds all follow from one decision. Clipping inside the painter would leave the reported bounds at full width while the visible mark is narrower, and anything that positions itself from those bounds would be misled.

For the shape of the setting I considered two booleans, one for each part. They allow a fourth combination, covering neither, which means nothing for a mark and would need its own rule. A nested enum, Coverage, with GUTTER_AND_TEXT, GUTTER_ONLY and TEXT_ONLY has exactly the three sensible states and reads clearly at the call site. It sits inside BlockMarker because it has no use apart from it. The field starts as GUTTER_AND_TEXT, so the constructors need no new parameter.

In calculateMarkBounds a switch then picks left and right. The default branch keeps the present Math.min and Math.max expressions untouched, so the ordinary case runs the same arithmetic. I prefer that to Rectangle.union, which would look shorter but would make me argue that empty rectangles are treated identically. The two other branches take the x and the right edge of a single rectangle. Having the union as the default branch also satisfies the compiler that left and right are always assigned.

Take a gutter at x 0 with width 40 and a text component at x 40 with width 560, both in layered-pane coordinates. The present lines give left 0 and right 600, whatever the user wants. Under the new lines GUTTER_AND_TEXT still gives 0 and 600, GUTTER_ONLY gives 0 and 40, and TEXT_ONLY gives 40 and 600. The top of the rectangle stays startVertLoc minus relativeVerticalShift in all three cases, so with 32 and -40 it is 72 each time. The choice is purely horizontal.

The setting has to work while a mark is on screen, so the setter cannot just store a value. The header describes the existing route: setMark stores the fragment and calls runLazyUpdate, and the bounds are recomputed when updatePainter calls setMarkedFragment. I want setCoverage to take the same route instead of calculating on the spot. Several settings changed in a row then probably collapse into one update, and there is no new place that moves the painter. It also means getMarkBounds keeps the old rectangle until that update has run, which is how it already behaves after setMark, and its comment should say which coverage the result reflects.

Switching from the full width to a narrower part raises the question of leftovers on screen. The part of the old region that is no longer covered must be repainted, or the old band stays visible. Going through the normal update should take care of this, since that path already has to cope with a mark moving from one rectangle to another, and a change of width is simply another change of bounds. According to the header, listeners are told only when markBounds changes, so a new coverage that alters the rectangle reaches them as well.

The setter asks for an update only when there is an editor and a mark. Without an editor there is no geometry to measure, and without a mark there is nothing to place; in both cases the stored value is enough, because calculateMarkBounds reads the field whenever it next runs. Setting the value already in force does nothing. I reject null with an IllegalArgumentException at the call, because a null would otherwise surface later inside the switch, during a lazy update and far from the mistake.

There is one case I leave as it falls out. If the gutter's visible width is zero and the coverage is GUTTER_ONLY, left equals right and the mark has no width, so nothing is drawn. That is an honest answer to a request to mark only the gutter. Falling back to the text would surprise someone who asked for the opposite, and the mark gets its width back at the next recalculation once the gutter has some.

Existing use must not shift. I know of a test that builds the marker with the no-argument constructor, sets a mark on Fragment(4, 9), reads getMarkBounds and uninstalls the marker. None of those calls changes its signature, and with the default coverage the rectangle comes from the same expressions. Subclasses that override calculateMarkBounds keep their own result; they simply do not see the setting unless they call the inherited method.

A test should pin down that a fresh marker reports GUTTER_AND_TEXT, that each of the other two values yields the x and width of the matching visible rectangle while y and height equal those of the full mark, and that null is refused with the earlier value still in force. It should also change the coverage with a mark already placed and wait for the lazy update before reading the bounds, since reading them at once would still give the old rectangle.

@@ -1,7 +1,8 @@
 /*
  * Highlights a document fragment by putting a transparent, non-focusable child component on the
- * editor's layered pane, in the palette layer. The component spans the visible gutter and text
- * component horizontally and the fragment's lines vertically, and a MarkPainter does the drawing.
+ * editor's layered pane, in the palette layer. The component spans the fragment's lines vertically
+ * and, depending on the Coverage setting, the visible gutter, the visible text component or both
+ * horizontally. A MarkPainter does the drawing.
  * setMark only stores the fragment and calls runLazyUpdate; the bounds are recomputed when
  * updatePainter calls setMarkedFragment. markBounds is shared by the bounds calculation, the inner
  * painter's paint check and every repaint call, and listeners are notified only when it changes.
@@ -25,14 +26,31 @@
    * Highlights marked code block. Marked block is represented by
    * <code>Fragment</code>, highlighting method is delegated to instance
    * of MarkPainter interface. The painter is placed on the layers of the
-   * rich text editor and covers both the gutter and the text component.
+   * rich text editor and covers both the gutter and the text component,
+   * unless setCoverage(...) limits it to one of them.
    *
    * To mark a block execute setMark(...).
    */
   public class BlockMarker extends RichTextEditorFeature {
   
+    /**
+     * Says which parts of the editor the mark covers horizontally.
+     */
+    public enum Coverage
+    {
+      /** The mark spans both the gutter and the text component. */
+      GUTTER_AND_TEXT,
+
+      /** The mark spans the gutter only. */
+      GUTTER_ONLY,
+
+      /** The mark spans the text component only. */
+      TEXT_ONLY
+    }
+
     private MarkPainter markPainter;
     private Fragment mark;
+    private Coverage coverage = Coverage.GUTTER_AND_TEXT;
   
     private Rectangle markBounds;
     
@@ -159,10 +177,27 @@
         editor.getTextComponent( ).getVisibleRect( ),
         getParentForPainter( ) );
 
-      // left and right are the horizontal union of the visible gutter and text rectangles in
-      // layered-pane coordinates.
-      int left  = Math.min( gutterBounds.x, textComponentBounds.x );
-      int right = Math.max( gutterBounds.x + gutterBounds.width, textComponentBounds.x + textComponentBounds.width );
+      // left and right are the horizontal extent of the covered parts in layered-pane coordinates:
+      // one visible rectangle alone, or the union of the gutter and text rectangles.
+      int left;
+      int right;
+
+      switch( coverage )
+      {
+        case GUTTER_ONLY:
+          left  = gutterBounds.x;
+          right = gutterBounds.x + gutterBounds.width;
+          break;
+
+        case TEXT_ONLY:
+          left  = textComponentBounds.x;
+          right = textComponentBounds.x + textComponentBounds.width;
+          break;
+
+        default:
+          left  = Math.min( gutterBounds.x, textComponentBounds.x );
+          right = Math.max( gutterBounds.x + gutterBounds.width, textComponentBounds.x + textComponentBounds.width );
+      }
       
       return new Rectangle( left, 
                             startVertLoc - relativeVerticalShift, 
@@ -260,6 +295,38 @@
       return mark;
     }
 
+    /**
+     * Sets which parts of the editor the mark covers. If a mark is
+     * set in an installed marker, lazy update is run to apply the change.
+     */
+    public void setCoverage( Coverage coverage )
+    {
+      if( coverage == null )
+      {
+        throw new IllegalArgumentException( "coverage must not be null" );
+      }
+
+      if( this.coverage != coverage )
+      {
+        this.coverage = coverage;
+
+        // Without an editor or a mark there are no bounds to recompute; the stored value is used
+        // by the next calculation.
+        if( editor != null && mark != null )
+        {
+          runLazyUpdate( );
+        }
+      }
+    }
+
+    /**
+     * @return parts of the editor that the mark covers.
+     */
+    public Coverage getCoverage( )
+    {
+      return coverage;
+    }
+
     final class Painter extends JComponent
     {
       /**
@@ -308,7 +375,8 @@
 
 
     /**
-     * @return bounds of the mark area.
+     * @return bounds of the mark area. Their horizontal extent follows the
+     * coverage that was set when the bounds were last calculated.
      */
     public Rectangle getMarkBounds( )
     {
